The payment confirmation dialog tells its host when a payment succeeds, but says nothing when it fails. A business failure from the server, or a request that errors out, only produces a toast. The host screen never learns that the attempt did not go through. A repayment screen that opens this dialog therefore cannot react to a failure: it cannot refresh its data, log the outcome or offer another path. Hosts should be able to register for failure notifications, and business failures should stay distinguishable from transport errors. Existing success handling and the toasts must behave exactly as today.

Today the submit button calls doPayment, which posts a "commonPay" request built from mCommPayModel. The subscriber handles three outcomes. A successful response carrying an object is treated as a route path and opened. A successful response without one goes to mPaySuccessCallBack, if set, and the dialog closes. Everything else gets only a toast. When httpObject.isSuccess() is false, the else branch calls T.showShort with the server message. When the request itself fails, onError calls T.showShort with throwable.toString(). In both failure paths the progress dialog is closed and the payment dialog stays open.

So the host has a hook for success and nothing for failure. The repayment fragment that uses this component already builds a PaySuccessCallBack and an OnItemClickListener, which shows that hosts do want to react to the dialog's outcome. A host that needs to reload its repayment state after a rejected payment, or record the failure, has no way to find out about it. The toast is fleeting, and it is not observable from the host's code.

The gap follows from how the class is built: success has a typed callback, failure has none. I want a counterpart for failure that mirrors the success hook. That means a nested interface, a private field to hold it, and a public setter next to setPaySuccessCallBack. It should be invoked from both failure paths in the subscriber.

I am choosing one interface with two methods instead of a single method taking a String. The two failures differ in kind. A business failure carries only the server's message, so it gets payFailCallBack(String msg), matching the shape of paySuccessCallBack(String msg). A request error is better handed over as the Throwable itself, through payErrorCallBack(Throwable throwable). The host can then tell a network problem from, say, a parsing problem without picking apart the toString() text that the toast uses. Collapsing both into one String method would lose exactly the distinction a host most likely wants, which is "the server said no" versus "we never got an answer".

I am also keeping the toasts. One alternative the code suggests is to let a registered failure callback replace the toast, the way a registered OnItemClickListener replaces the default dismiss on the close icon. That would quietly change what existing screens show the user. The task is to add notification, not to move responsibility for messaging. So the callback runs after the toast, and a host that wants different messaging can layer it on top. No present caller registers a failure callback, so for them nothing changes. The toast text, the open dialog and the progress-dialog handling stay as they are.

Ordering matters a little. In both onNext and onError, DialogUtil.getInstance().dismiss() runs first, then the toast, and only then the new callback. When the host's code runs, the progress dialog is therefore already gone. The host can show its own UI without fighting the shared progress dialog. The payment dialog itself is still open on failure, as before. If the host wants it closed, it can call dismiss() on the component from inside the callback. dismiss() already copes with that: it closes mDialog, and the dismiss listener calls back into dismiss(), which simply finds mDialog null the second time.

A concrete case under the present lines: the server answers with isSuccess() false and some message M. The user sees a toast with M, the dialog stays open, and the host hears nothing. Under the new lines the toast with M still appears, the dialog still stays open, and then, if the host registered a callback, payFailCallBack(M) is invoked. If no callback is registered, the null check skips it and the behaviour is identical to today.

A second case: the request fails with an IOException carrying message X. Today the toast shows "java.io.IOException: X", because throwable.toString() includes the class name, and the host learns nothing. With the change the same toast appears. A registered callback then receives that same IOException object through payErrorCallBack, so it can test the type or read getMessage() directly.

Some edges. With no model set, doPayment does nothing, not even the progress dialog. No request is made in that case, so no failure callback fires either. That is the case for the routed showPayment path, which never sets a model. I am not changing that: a silent no-op is not a payment failure, and reporting it would need a message the code does not have. Success paths are untouched. A route-path success and a plain success still behave as before and never reach the failure callback. Repeated presses can still send repeated requests, and each failing one produces its own toast and its own callback call. That matches how the toast already behaves per request.

Since the new field is read inside the anonymous subscriber, the value used is whatever is set at the time the response arrives, not at submit time. That is consistent with how mPaySuccessCallBack is read today. The setter carries no Robust PatchProxy guard, in keeping with the other plain setters, setPaySuccessCallBack and setOnItemClickListener, which have none either. The new interface follows the style of PaySuccessCallBack, with an English Javadoc describing when it fires.

Beyond the code paths, the header comment at the top of the class describes how submitting works and ends with the no-model case. It should also say that a failed submission is toasted and reported to a registered failure callback. Otherwise the overview omits the new way failures leave the class. The existing comment on the business-failure branch, that the dialog stays open so the user can resubmit, remains true. So does the comment in onError about the toast text, so neither needs rewording.

A test should pin down several behaviours. A business failure invokes payFailCallBack with exactly httpObject.getMessage() and does not dismiss the dialog. A request error invokes payErrorCallBack with the very Throwable passed to onError. Neither failure method is called on either success branch. With no failure callback set, both failure paths behave as today and throw nothing. It is also worth checking that the toast is still shown when a callback is registered, so the callback adds to the existing feedback and does not replace it.

@@ -5,7 +5,8 @@
  * reads them from a Bundle. show(context) copies only the strings held at that moment into the
  * views, so data must be set before it is called. The open dialog is kept in mDialog, and
  * dismiss() closes it and clears that reference. Submitting needs mCommPayModel; without one the
- * button does nothing.
+ * button does nothing. A failed submission is still toasted, and is additionally reported to the
+ * failure callback when one is registered, either as a server message or as the request error.
  */
 package com.brivivo.app.cheok.pay;
 
@@ -65,6 +66,11 @@
      */
     private PaySuccessCallBack mPaySuccessCallBack;
 
+    /**
+     * 业务失败回调接口
+     */
+    private PayFailCallBack mPayFailCallBack;
+
     public void setCommPayModel(CommPayModel commPayModel) {
         if (PatchProxy.proxy(new Object[]{commPayModel}, this, changeQuickRedirect, false, 2457, new Class[]{CommPayModel.class}, Void.TYPE).isSupported) {
             return;
@@ -113,6 +119,17 @@
     public void setPaySuccessCallBack(PaySuccessCallBack paySuccessCallBack) {
         // Invoked only when the server reports success and returns no route path.
         this.mPaySuccessCallBack = paySuccessCallBack;
+    }
+
+    /**
+     * 设置支付失败回调
+     *
+     * @param payFailCallBack 支付失败回调
+     */
+    public void setPayFailCallBack(PayFailCallBack payFailCallBack) {
+        // Invoked after the failure toast, once the progress dialog is closed; the payment dialog
+        // stays open, so the callback may call dismiss() itself if the host wants it closed.
+        this.mPayFailCallBack = payFailCallBack;
     }
 
     /**
@@ -305,6 +322,11 @@
                         // On a business failure the dialog stays open, so the user can press
                         // submit again.
                         T.showShort(context, httpObject.getMessage());
+                        // The host is told about the rejection with the same server message the
+                        // toast shows.
+                        if (mPayFailCallBack != null) {
+                            mPayFailCallBack.payFailCallBack(httpObject.getMessage());
+                        }
                     }
                 }
 
@@ -318,6 +340,11 @@
                     // The toast shows throwable.toString(), which includes the exception class
                     // name as well as its message.
                     T.showShort(context, throwable.toString());
+                    // The host receives the Throwable itself, so it can tell request errors apart
+                    // by type instead of parsing the toast text.
+                    if (mPayFailCallBack != null) {
+                        mPayFailCallBack.payErrorCallBack(throwable);
+                    }
                 }
             });
 
@@ -397,4 +424,24 @@
     public interface PaySuccessCallBack {
         void paySuccessCallBack(String msg);
     }
+
+    /**
+     * Receives failures of a submitted payment; the failure toast is shown either way.
+     */
+    public interface PayFailCallBack {
+
+        /**
+         * The server answered but reported the payment as unsuccessful.
+         *
+         * @param msg the server's message
+         */
+        void payFailCallBack(String msg);
+
+        /**
+         * The payment request itself failed before a response was handled.
+         *
+         * @param throwable the request error
+         */
+        void payErrorCallBack(Throwable throwable);
+    }
 }
